The country field and its selection sheet can disagree about which country is chosen. If the caller passes a different country later, the sheet still preselects the old one, so pressing Save can undo the update. If the caller passes no country, the field stays empty even after a Save. The field and the sheet's preselection should always match, with the caller's country taking precedence over a saved one.

CountryPickerInputField currently works with two notions of the chosen country. The field text is built from the country parameter, while the sheet receives currentCountry, which is remembered without a key and therefore takes the parameter's value only on first composition. After that, only Save writes to currentCountry. Nothing brings the two back together, so they drift apart whenever the parameter and the last Save differ. This matters most in the sheet: CountrySelector passes its pending choice upward on Save, and that choice probably starts from the country it is given. A user who opens the sheet and presses Save without tapping anything could then report an outdated country.

Take a caller that first passes null and later passes France, for example once a profile has loaded. Today the field reads France's flag, three spaces and its name, but currentCountry is still null, so the sheet is told that nothing is chosen. With the new lines, shownCountry is France in both places. Now take a caller that omits country and only listens to the callback, which the null default allows. After the user saves Spain, currentCountry is Spain, yet the field text is still the empty string. With the new lines, savedCountry is Spain, the parameter is null, and both the field and the sheet use Spain.

The smallest repair would be to add country as a key to the existing remember call. That handles a changed parameter, but not a caller that keeps passing France after the user saves Spain, perhaps because it rejects the choice. The key does not change there, so the sheet would preselect Spain under a field that reads France. Dropping the local state entirely would fix that case, but a caller that passes no country would lose the preselection it gets today. I therefore keep only the last saved country as state and derive a single value, country ?: savedCountry, which both the field and the sheet read.

savedCountry still needs country as its remember key. Without it, a form that goes from France back to null would show a country saved earlier instead of an empty field. With the key, any change of the parameter discards the saved value, so clearing really clears. When the caller accepts a Save and passes the same country back, savedCountry is also reset, but this is harmless because the parameter now supplies that country. Save still stores the country before calling onCountrySelected and then hides the sheet, so the callback's timing does not change. A parameter that changes while the sheet is open is a separate matter: CountrySelector holds its own pending choice, and I leave that alone.

Tests should pin down four cases. A parameter that changes after first composition must be preselected when the sheet opens. A Save without a country parameter must fill the field and be preselected on reopening. A caller that keeps its old country after a Save must see that country in both places. A parameter that returns to null must empty the field even if something was saved before. The comments that describe the remembered current country and the source of the field text also have to be rewritten, because they describe the split that is going away.

@@ -1,7 +1,8 @@
 /*
  * Builds a country picker: a text field shows the chosen country's flag and name, and clicking it
  * opens a fully expanded modal bottom sheet that holds a scrollable radio list of countries.
- * CountryPickerInputField owns whether the sheet is shown and a remembered current country.
+ * CountryPickerInputField owns whether the sheet is shown and remembers the last saved country,
+ * which it uses only while the caller passes no country.
  * CountrySelector keeps its own pending choice, which changes on row or radio taps and is passed
  * upward only when Save is pressed. Save then records the country, calls the caller's callback and
  * hides the sheet, while the close button or a dismiss hides it without reporting anything.
@@ -74,23 +75,24 @@
     onCountrySelected: (Country) -> Unit
 ) {
     var showBottomSheet by remember { mutableStateOf(false) }
-    // Seeded from country only on first composition, so a later change to the parameter does not
-    // reset it. It is updated on Save and passed to CountrySelector, so reopening the sheet
-    // preselects the last saved country.
-    var currentCountry by remember { mutableStateOf(country) }
+    // The country last saved in the sheet. Keyed on country, so any change of the parameter,
+    // including a change back to null, discards it.
+    var savedCountry by remember(country) { mutableStateOf<Country?>(null) }
+    // The one country that both the field and the sheet work with. The caller's country always
+    // wins; the saved one counts only while the caller passes none.
+    val shownCountry = country ?: savedCountry
 
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The displayed text is built from the country parameter, not currentCountry, so it
-        // changes only when the caller passes a new country. With a null country the field is
-        // empty; otherwise it reads flag, three spaces, then name.
+        // The field is empty while shownCountry is null; otherwise it reads flag, three spaces,
+        // then name.
         DefaultOutlinedTextField(
             Modifier.testTag("Country_Picker_Input_Field"),
             inputFieldConfig = InputFieldConfig(
-                country?.let { it.flag + "   " + it.name } ?: "",
+                shownCountry?.let { it.flag + "   " + it.name } ?: "",
                 stringResource(R.string.country_label),
                 onClick = {
                     showBottomSheet = true
@@ -109,11 +111,11 @@
             content = {
                 CountrySelector(
                     onCountrySelected = {
-                        currentCountry = it
+                        savedCountry = it
                         onCountrySelected(it)
                         showBottomSheet = false
                     },
-                    country = currentCountry,
+                    country = shownCountry,
                     onCloseClick = {
                         showBottomSheet = false
                     }
